When a person edit screen misbehaves, the log says very little about it. A submit stopped by one of the checks leaves no trace of which check refused it. A form that fails to build leaves a bare stack trace that does not name the screen state, and a module key with no matching edit page passes in silence. Please make these three situations recognisable in the device log, with enough context to tell which screen, mode and module were involved. The forms hold personal and ID-card data, so no field values may be logged. What the user sees must stay the same.

The submit branch runs its checks one after another and returns true whatever happens. If `validateSpecialPrams()` says no, the method simply returns. If `validate()` says no, the user gets a generic tip about required fields. If `mFactory.validateRequestParams(requestMap)` says no, `save` is skipped and this method does nothing else. None of the three refusals writes a log line, so from the log a refused submit looks exactly like a submit that was never pressed. Subclasses do override these hooks: `ReallyPopulationHouseInfo` has its own `validateSpecialPrams()` and `ReallyPopulationRegisterInfo` its own `validate()`, so which check refused is a real question.

The form-building failure is slightly better off, because the catch block prints the stack trace. That output has no tag of its own and no mention of the prefix, the action or the module key, and the tip beside it shows only `e.getMessage()`, which is null for some exceptions. Since this base class serves many screens, the trace alone can leave open which state the page was in. The third gap is the `default` branch of the module switch, which only breaks. The intent is then left without a class from this switch, and whatever goes wrong later probably surfaces at the place that starts it, away from the key that caused it.

I want one tag for all of these and one short description of the page, so that the lines can be filtered together and read alike. `describePage()` gives the concrete class name, the prefix, the action and the module key. The constant gets a distinctive name instead of plain `TAG`: a private `TAG` in the middle of the hierarchy could get in the way of subclasses that use one inherited from further up, if such a constant exists.

It is tempting to put the view config name in that description too. I leave it out deliberately. `getViewConfigName()` is called inside the try block, so it can itself be the source of the exception being handled, and calling it again from the catch block would throw out of a method that today recovers. The class name points to the config well enough.

For the controller's check I also log the names of the parameters that arrived empty, since a missing value is the likeliest reason for a refusal. This is a hint and not a verdict: the controller may refuse for a format reason, and it may leave empty fields out of the map altogether, which I would have to check. Only names are collected, never values, because the map carries personal data. The helper takes `Map<String, ?>` and compares with `"".equals`, so the unchecked cast of the request map cannot turn into a new exception here, and it returns an empty list for a null map.

Take `ReallyPopulationRegisterInfo` with an empty prefix, action Edit and module key `RESIDENT`, where `validate()` returns false. Today the user sees the tip and the log gets nothing. Afterwards the tip is the same and the log holds `submit refused by validate: ReallyPopulationRegisterInfo [prefix=, action=Edit, module=RESIDENT]`. With a key such as `UNKNOWN`, the switch falls to `default` and just breaks today; afterwards it still breaks, but first warns that there is no edit page, with `module=UNKNOWN` in the line.

Levels follow how abnormal each event is. A refused submit is ordinary use, so it is logged as info. An unmatched module key is a warning, and a failed form build is an error carrying the exception, which replaces `printStackTrace()` and keeps the trace. The method comment that says such a failure is only shown as a tip has to mention the log as well.

A test should pin down that each refusing check yields its own line and that `save` is still not reached. It should also confirm that an exception while the form is being built still ends in the tip, and that a recognisable field value in the request map never turns up in any logged text while the name of an empty parameter does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +61,11 @@
 
 public abstract class BasicEditPageActivity<T extends MCountrymen> extends MobileActivity
         implements View.OnClickListener, KeySet {
+    /**
+     * Log tag shared by all edit pages; describePage tells them apart.
+     */
+    private static final String EDIT_PAGE_LOG_TAG = "BasicEditPage";
+
     protected PeopleBasicFragment peopleBasicFragment;
     /**
      * Parameters from the latest house picked in the address search dialog; save merges them into
@@ -180,7 +186,7 @@
      * InputBinder loads R.raw.population_view_config under the current prefix, adds the subclass's
      * items together with the cached request map, and then applies the subclass's named config.
      * mFactory is assigned before the try block, so a failure while adding items or applying the
-     * config is only shown as a tip, and the enable state below still runs.
+     * config is only logged and shown as a tip, and the enable state below still runs.
      */
     public void initViewBehavioralController() {
         if (isHouse()) {
@@ -195,7 +201,7 @@
             mFactory.setViewRequire("pe_houseAddress", !isUnsettled);
             binder.applyConfig(this, getViewConfigName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(EDIT_PAGE_LOG_TAG, "building the form failed: " + describePage(), e);
             Tip.show(e.getMessage());
         }
 
@@ -216,9 +222,12 @@
         // consumed.
         if (itemId == R.id.menu_population_id_submit) {
             if (!validateSpecialPrams()) {
+                Log.i(EDIT_PAGE_LOG_TAG,
+                        "submit refused by validateSpecialPrams: " + describePage());
                 return true;
             }
             if (!validate()) {
+                Log.i(EDIT_PAGE_LOG_TAG, "submit refused by validate: " + describePage());
                 Tip.show("请检查必填信息是否填写完整");
                 return true;
             }
@@ -226,6 +235,9 @@
                     (HashMap<String, String>) mFactory.getRequestParams();
             if (validate(mFactory) && mFactory.validateRequestParams(requestMap)) {
                 save(requestMap);
+            } else {
+                Log.i(EDIT_PAGE_LOG_TAG, "submit refused by validateRequestParams: "
+                        + describePage() + ", empty params: " + emptyParamNames(requestMap));
             }
             return true;
         }
@@ -366,8 +378,33 @@
                 intent.setClass(this, OtherPeopleEdit.class);
                 break;
             default:
-                break;
-        }
+                Log.w(EDIT_PAGE_LOG_TAG, "no edit page for this module key: " + describePage());
+                break;
+        }
+    }
+
+    /**
+     * Page state for log lines. It leaves out the person record, which must not be logged, and
+     * getViewConfigName, which may be the very call that failed.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + " [prefix=" + prefix + ", action=" + mAction
+                + ", module=" + populationModuleKey + "]";
+    }
+
+    /**
+     * Names of the request parameters without a value, for log lines. Values are never returned.
+     */
+    private static List<String> emptyParamNames(Map<String, ?> requestMap) {
+        List<String> names = new ArrayList<String>();
+        if (requestMap != null) {
+            for (Map.Entry<String, ?> entry : requestMap.entrySet()) {
+                if (entry.getValue() == null || "".equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     protected abstract String getViewConfigName();
